When an ad page asks for fullscreen video, nothing happens. The surface does not handle the page's fullscreen request, so the video never leaves its frame. The page may also believe it is in fullscreen while the player sees no change.

The surface should support fullscreen video properly:

- The video covers the whole content view on a black background.
- Back leaves fullscreen, the way it does in a browser.
- Hiding or destroying the surface also ends fullscreen, and stays safe to do.
- Unity can end fullscreen on its own with a new `exitFullscreen()` call.
- Unity is told about both transitions through a new "NativeFullscreen" message, with the payload "enter" or "exit".

The chrome client installed in create is an anonymous WebChromeClient that overrides only onConsoleMessage. The WebView asks for fullscreen through onShowCustomView on the chrome client, and I do not override it. A `<video>` element going fullscreen, or any element calling requestFullscreen, therefore hits the platform default, which as far as I know does nothing with the view it is given. The page's video never leaves the frame that setFrame gave the WebView. Unity gets no message, so the game cannot pause input or dim its own UI. For an ad surface that sets setMediaPlaybackRequiresUserGesture(false) precisely so video can play, this is a real gap.

I want onShowCustomView to place the supplied view in a layer that covers the content root, and onHideCustomView to take it away again. Both should be reported to Unity. I keep the hand-off in two private methods, enterFullscreen and leaveFullscreen, beside destroyNow and layout. Their state lives in two fields next to onLayout: the layer itself (a FrameLayout) and the CustomViewCallback the WebView passed in.

A nearer alternative is to reuse the WebView's own slot, for example by swapping its layout params to full size. The page would still render the video inside the frame, though, because the custom view the WebView hands over is a separate native view that must live somewhere in the hierarchy.

I add the layer to content() with MATCH_PARENT params rather than sizing it from the stored fractions. There are two reasons. Fullscreen should ignore the frame, and MATCH_PARENT follows rotation automatically, so the existing layout listener does not need to know about it. The content root is the same parent the WebView is added to with FrameLayout.LayoutParams. addView appends the layer last, so it draws above the WebView without a bringToFront. The layer gets a black background because the WebView is transparent by design: letterboxed video over a transparent layer would show the game through the bars.

Back handling is the subtle part. The WebView subclass consumes KEYCODE_BACK on key-down and sends "NativeBack" on key-up, but the custom view is not that subclass. Key events follow focus, so once the video view has focus, Back would go past our code to the activity. I make the layer focusable, set FOCUS_BLOCK_DESCENDANTS so focus stays on the layer rather than on a child, and attach an OnKeyListener. That listener mirrors the WebView's contract: it consumes Back on both actions and acts on ACTION_UP by calling leaveFullscreen(true). Other keys return false. Video controls are touch-driven, so blocking descendant focus should not cost anything. While fullscreen is up, Back inside the layer therefore no longer produces "NativeBack"; it ends fullscreen, as a browser does.

leaveFullscreen takes a flag saying whether the page must be told. When the WebView itself calls onHideCustomView, for example because the page exited fullscreen or navigated, the callback must not be called back, so that path passes false. Back, setVisible(false) and the new public exitFullscreen pass true, and that calls onCustomViewHidden so the page leaves its fullscreen state. Following the same pattern as destroyNow, I copy both fields into locals and clear them before doing anything else. Then a nested onHideCustomView triggered by onCustomViewHidden, or a second exit request, finds fullscreen null and returns. After the layer is removed, focus goes back to the WebView, but only if webView is not null and visible is still true.

enterFullscreen refuses a request in three cases: webView is null, the surface is not visible, or a layer already exists. Refusing means calling onCustomViewHidden at once, so the page does not sit waiting for fullscreen that never appears. The visibility rule also keeps setVisible simple. While a layer exists, visible is true, so setVisible(true) returns early on its unchanged-state check and can never bring the WebView in front of the layer. setVisible(false) reaches the hiding branch, and there I call leaveFullscreen(true) before the existing clearFocus and content().requestFocus(). Because visible has already been set to false by then, leaveFullscreen does not hand focus to the WebView, and the existing focus hand-back to the content root still wins.

destroyNow needs to tear the layer down too, or it would stay in the content root forever, covering the game. I call leaveFullscreen(false) right after webView is set to null and before the layout listener is removed. With webView null, no focus request happens. I pass false because the page is about to be destroyed anyway. The same path also serves onRenderProcessGone, where the renderer is already dead, and calling back into a dead page is better avoided. onRenderProcessGone keeps its order, so after a crash in fullscreen Unity receives "NativeLost" and then "NativeFullscreen" with "exit". I think that is acceptable: the host learns the surface is gone and that any fullscreen state it set up can be undone.

exitFullscreen is the one new public method. Like every other public method it goes through ui, so it queues behind create and earlier calls. It does nothing when no layer exists. It exists because Unity may have its own back handling, or may want to close an ad, and otherwise has no way to end fullscreen without hiding the whole surface. Nothing existing changes name or behaviour. The constructor, setFrame, loadHtml, setVisible, evaluate, stop, setPaused and destroy keep their signatures. The sequences callers use today (setFrame, setAlpha, setVisible true then false, stop, evaluate, setPaused, destroy) behave as before whenever the page never requests fullscreen.

Here is an example. On a 1080x1920 content root with the frame (0.1, 0.25, 0.8, 0.5), the WebView is 864x960 at margins 108 and 480. Suppose the page calls requestFullscreen on a video. Today the video stays inside those 864x960 pixels and Unity hears nothing. With the change, a black layer sized 1080x1920 sits on top of the WebView holding the video, and Unity receives "NativeFullscreen" with "enter". Rotation to 1920x1080 resizes the layer through MATCH_PARENT. The existing listener still relays the WebView underneath to 1536x540 at margins 192 and 270.

Now suppose the player presses Back in that state. Today, with no layer, Back would go to the WebView and Unity would get "NativeBack". With the change, key-down is swallowed by the layer. Key-up removes the layer and calls the page's callback, the WebView regains focus because visible is true, and Unity gets "NativeFullscreen" with "exit" rather than "NativeBack". Pressing Back again reaches the WebView and produces "NativeBack" as before.

The messages use the existing tell path, so a null payload never arises and the listener name is unchanged. "NativeFullscreen" is a new method name on the Unity side. A host object without that method probably gets a missing-receiver warning from Unity, which is why the task names the message.

Comments need to stay true. The class header says which events are forwarded, so it now mentions fullscreen and what ends it. The bridge comment above the class gains a short description of the message and of the Back behaviour. The setVisible comment now says hiding ends fullscreen. The comment on the WebView subclass's key handling stays correct, since it still describes the WebView itself.

Tests should pin down several behaviours:
- A show request while hidden is refused through the callback.
- Show while visible adds one layer to the content root and sends "enter".
- Back key-up removes the layer, calls the callback once and sends "exit".
- onHideCustomView removes the layer without calling the callback.
- setVisible(false) and exitFullscreen both end fullscreen.
- destroy while in fullscreen leaves no layer behind and does not call the callback.
- A second exit is a no-op that sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Puts one WebView into the activity's content root and sizes it from a fractional frame. The
- * WebView's page, navigation, back key and crash events are forwarded as named messages to a Unity
- * object through UnitySendMessage. The constructor queues creation on the UI thread, and every
+ * WebView's page, navigation, back key, fullscreen and crash events are forwarded as named messages
+ * to a Unity object through UnitySendMessage. Fullscreen video requested by the page covers the
+ * whole content root until the page ends it, Back is pressed, or the surface is hidden or
+ * destroyed. The constructor queues creation on the UI thread, and every
  * later call is queued behind it in order. Once the view is gone, each call finds webView null and
  * does nothing; this happens after a failed create, destroy or renderer loss. Layout is recomputed
  * when the frame changes and whenever the content root changes size.
@@ -37,6 +39,10 @@
 //
 // All WebView API runs on the activity (UI) thread; every public method marshals
 // there.
+//
+// When the page asks for fullscreen (typically a <video> element), the video is shown in a black
+// layer over the whole content view and C# gets "NativeFullscreen" with "enter", then "exit" once
+// it is gone again; Back inside the layer leaves fullscreen instead of reaching C# as "NativeBack".
 public class NativeWebView {
 
     private final Activity activity;
@@ -57,6 +63,18 @@
      */
     private View.OnLayoutChangeListener onLayout;
 
+    /**
+     * Layer holding the view a page hands over for fullscreen, or null when the page is not in
+     * fullscreen. It sits in the content root above the WebView and fills it.
+     */
+    private FrameLayout fullscreen;
+
+    /**
+     * Callback from the onShowCustomView call that supplied the layer's child; calling it tells the
+     * page that fullscreen has ended. Null exactly when fullscreen is null.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     // Position and size as fractions (0..1) of the content view, origin top-left.
     private float left = 0f;
     private float top = 0f;
@@ -85,6 +103,17 @@
             @Override
             public void run() {
                 destroyNow();
+            }
+        });
+    }
+
+    // Leaves page-requested fullscreen as if the user had pressed Back; does nothing when the page
+    // is not in fullscreen.
+    public void exitFullscreen() {
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                leaveFullscreen(true);
             }
         });
     }
@@ -166,7 +195,8 @@
         });
     }
 
-    // Hidden by default; showing brings the view to front and gives it focus.
+    // Hidden by default; showing brings the view to front and gives it focus, hiding also ends
+    // fullscreen.
     public void setVisible(final boolean visible) {
         ui(new Runnable() {
             @Override
@@ -184,6 +214,9 @@
                     webView.bringToFront();
                     webView.requestFocus();
                 } else {
+                    // Fullscreen video belongs to the surface, so hiding the surface ends it too.
+                    // visible is already false here, so the WebView does not take focus back.
+                    leaveFullscreen(true);
                     webView.clearFocus();
                     // Hands focus back to the content root so the hidden view does not keep
                     // receiving keys.
@@ -289,6 +322,18 @@
                 // Returning true suppresses the default console logging.
                 return !logConsole;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page or the WebView ended fullscreen itself, so its callback is not called
+                // back.
+                leaveFullscreen(false);
+            }
         });
 
         webView.setWebViewClient(new Client());
@@ -325,6 +370,10 @@
         WebView view = webView;
         webView = null;
 
+        // The layer would otherwise stay over the game. The page is being torn down (or its
+        // renderer is already gone), so its callback is not called.
+        leaveFullscreen(false);
+
         content().removeOnLayoutChangeListener(onLayout);
 
         // Detach the bridge and client before tearing it down.
@@ -335,6 +384,82 @@
 
         content().removeView(view);
         view.destroy();
+    }
+
+    private void enterFullscreen(View video, WebChromeClient.CustomViewCallback callback) {
+        // A request while the surface is gone, hidden or already in fullscreen is refused at once,
+        // so the page does not wait for a layer that never appears. Refusing while hidden also
+        // keeps visible true for as long as a layer exists.
+        if (webView == null || !visible || fullscreen != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout layer = new FrameLayout(activity);
+        // Opaque, unlike the WebView, so the game does not show around letterboxed video.
+        layer.setBackgroundColor(Color.BLACK);
+        layer.addView(video, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The layer keeps focus for itself so Back reaches its key listener, not the video view.
+        layer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        layer.setFocusable(true);
+        layer.setFocusableInTouchMode(true);
+        layer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Like the WebView, Back is consumed on key-down and acted on at key-up, but here
+                // it leaves fullscreen instead of being reported as NativeBack.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveFullscreen(true);
+                }
+
+                return true;
+            }
+        });
+
+        fullscreen = layer;
+        fullscreenCallback = callback;
+
+        // Added last, so it draws above the WebView; MATCH_PARENT ignores the fractional frame and
+        // follows the content root through rotations without the layout listener.
+        content().addView(layer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.requestFocus();
+
+        tell("NativeFullscreen", "enter");
+    }
+
+    private void leaveFullscreen(boolean notifyPage) {
+        if (fullscreen == null) {
+            return;
+        }
+
+        // Clearing the fields first makes a nested onHideCustomView, caused by the callback below,
+        // and a second exit request no-ops.
+        FrameLayout layer = fullscreen;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreen = null;
+        fullscreenCallback = null;
+
+        layer.setOnKeyListener(null);
+        layer.removeAllViews();
+        content().removeView(layer);
+
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
+
+        // Focus returns to the WebView only while it still exists and is shown.
+        if (webView != null && visible) {
+            webView.requestFocus();
+        }
+
+        tell("NativeFullscreen", "exit");
     }
 
     private void layout() {
